When saving, deleting or binding a customer label fails, the presenter discards the error and leaves no record. A failed list load only passes an empty result to the view, which looks exactly like a successful load that came back with no page. Please make these cases diagnosable from the device log: which operation failed, for which label, row or page, and with what error, plus a warning when a load succeeds without a page. Label names and search keywords must not appear in the log. What the view receives must stay as it is.

The three write operations all end in a subscriber whose `_onError` has an empty body. In `modifyLabel` a comment even says that a failure gives the view no callback, and `deleteLabel` and `bindCustomerLabel` behave the same way. The `Throwable` arrives, nobody looks at it, and the method returns. If a label does not disappear or a rename does not stick, this class holds the one object that explains why and throws it away.

The list load is slightly better but still opaque. Its `_onError` calls `showLabelList(null, refresh)` so that the view can end its refresh or load-more state, and the error itself is dropped. There is a second route to the same call: `handleLabels` passes on whatever bean it gets, so a null bean delivered through `_onNext` advances the page and also reaches the view as null. A JSON parser can return null for an empty body, so this is probably reachable. From the view the two situations are identical, although one keeps the page counter and the other moves it on.

I want one warning per failure, carrying the operation name, the arguments that identify it, and the error. A small private `logFailure` does this for all four operations, so the wording stays uniform and one filter on the tag finds everything. Concatenating the throwable gives its type and message on the first line, and passing it to `Log.w` as well adds the stack trace. For a rejected request the message is probably the bare status code, for which the trace says little. For an exception thrown while a result is being handled, the trace is the useful part, and I do not want to guess which kind I have been given.

The obvious alternative is to log inside the request callbacks, where the numeric status first appears. I prefer the subscriber, because an error that arises later in the stream never passes through those callbacks. The subscriber's `_onError` is also where the information is lost today. Whether `LoadingSubscriber` forwards every error there is something I still have to check; if it filters some kinds, those remain unlogged.

For the load I need the page that was asked for, not the page at the time of failure. The counter is shared, and another refresh can reset it while a request is in flight; `handleLabels` also advances it before it touches the view. So the subscriber builds its description when it is constructed, just before subscription, and both warnings reuse that string. Building a string also means I need not assume anything about the types the page getters return. If the stream runs its request on another thread, the request's own reading could in principle differ, but only when a second load overlaps at that very moment.

What people type should stay out of the log. Keywords and label names are free text and may well describe customers, so I log only their length, through `describeText`, which also separates null from an empty string. Length is still a good hint, since an empty or overlong name is a likely reason for a rejection. Label ids and row positions are logged as they are.

Binding needs extra care. The method calls its first two parameters `tagId` and `tag`, but `CustomerLabelActivity` passes `label` first and `bean.getShopTagId()` second. Printing `tagId` on the strength of its name could therefore write label text to the log. I describe both arguments by length and rely on the position to identify the row. Whether that argument order is intended is a separate question, and I leave the call and its parameters alone.

Take `deleteLabel("42", 3)` failing with a `Throwable` whose message is 500. Today `_onError` runs and nothing comes out. With the new lines the log reads "deleteLabel failed: labelId=42, position=3, error=java.lang.Throwable: 500", followed by the trace, and the view still gets no callback. Now take a refresh with a null keyword that delivers a null bean. Today the page advances and the view gets null, silently. Afterwards both still happen, but a warning beginning "loadLabels succeeded without a page" comes first and includes "keyword=null, refresh=true".

In the load failure path I log before calling the view. If the view call itself fails, for example because the view is already gone, the original cause has at least been written down. The logging adds no new failure of its own: null texts are handled, and a null throwable would simply print as null.

A test should feed an error to each of the four operations and check for one warning with the operation name, its identifying values and the error, and for unchanged view calls. It should also check that a keyword or name with a recognisable text never appears in the output, and that a null bean yields the separate warning while the page still advances. Plain JVM tests need the Android log shadowed or stubbed to observe this.

@@ -9,6 +9,7 @@
 package app.valrelin.view.customer.fcy;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.valrelin.api.ShopSupportApi;
 import app.valrelin.core.AppConfig;
@@ -26,6 +27,11 @@
 public class CustomerLabelPresenter extends BasePresenter<CustomerLabelContract.LabelView> {
 
     /**
+     * Log tag shared by every warning this presenter writes.
+     */
+    private static final String TAG = "CustomerLabelPresenter";
+
+    /**
      * When true, loadLabels skips the network, advances the page and hands generated test data
      * straight to the view.
      */
@@ -86,12 +92,24 @@
             }
         }).compose(RequestTransformers.<CustomerLabelListBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
                 .subscribe(new LoadingSubscriber<CustomerLabelListBean>(getView()) {
+                    // Built before subscribing, because the shared page counter may have moved by
+                    // the time the outcome arrives.
+                    private final String requestDetails = "page=" + CustomerLabelPresenter.this.getIndexPage()
+                            + ", pageSize=" + CustomerLabelPresenter.this.getPageSize()
+                            + ", keyword=" + describeText(keyword)
+                            + ", refresh=" + refresh;
+
                     @Override
                     public void _onNext(CustomerLabelListBean customerLabelListBean) {
                         handleLabels(customerLabelListBean);
                     }
 
                     protected void handleLabels(CustomerLabelListBean labelListBean) {
+                        // The view gets null here just as it does after a failure, so only the log
+                        // can tell the two apart.
+                        if (labelListBean == null) {
+                            Log.w(TAG, "loadLabels succeeded without a page: " + requestDetails);
+                        }
                         // Advancing the page only here, on success, keeps the counter in step with
                         // pages actually delivered.
                         CustomerLabelPresenter.this.addPage();
@@ -100,6 +118,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Logged before the view is touched, so the cause is kept even if the view
+                        // call fails.
+                        logFailure("loadLabels", requestDetails, e);
                         // A failed load still reaches the view, as a null bean with the same
                         // refresh flag, so the view can end its refresh or load-more state.
                         CustomerLabelPresenter.this.getView().showLabelList(null, refresh);
@@ -145,9 +166,12 @@
                         CustomerLabelPresenter.this.getView().onLabelSaved();
                     }
 
-                    // A failure here gives the view no callback.
-                    @Override
-                    public void _onError(Throwable e) {
+                    // A failure here gives the view no callback, so it is only logged.
+                    @Override
+                    public void _onError(Throwable e) {
+                        logFailure("modifyLabel", "labelId=" + labelId
+                                + ", oldName=" + describeText(oldName)
+                                + ", newName=" + describeText(newName), e);
                     }
                 });
     }
@@ -191,6 +215,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        logFailure("deleteLabel", "labelId=" + labelId + ", position=" + position, e);
                     }
                 });
     }
@@ -234,8 +259,29 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                    }
-                });
+                        // Callers may pass label text in either argument, so neither value is
+                        // written out; position identifies the row.
+                        logFailure("bindCustomerLabel", "position=" + position
+                                + ", tagId=" + describeText(tagId)
+                                + ", tag=" + describeText(tag), e);
+                    }
+                });
+    }
+
+    /**
+     * Writes one warning for a failed request. The error's type and message go on the first line,
+     * where a status code from the callback shows up as the message; the stack trace follows.
+     */
+    private static void logFailure(String request, String details, Throwable e) {
+        Log.w(TAG, request + " failed: " + details + ", error=" + e, e);
+    }
+
+    /**
+     * Describes user-entered text by its length only, so label names and keywords stay out of the
+     * log while null, empty and overlong values can still be told apart.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
 }
